The channel number shown at the start of each row is worked out by the same dozen-line block, copied four times, once for each screen mode. The rule is that a real LCN is shown as is, while an LCN of "0" or "00.00", or LCN display being off, falls back to the 1-based position. Any change to that rule has to be made four times, and the copies can drift apart. The number should be worked out in one place, and every screen should show exactly what it shows today.

Today getView has four separate branches, for CLA_MAIN, CLA_SORT, CLA_PLAYBACK and CLA_EPG_EX. Each branch opens with the same check on viewHolder.channelIdx, and inside it sits the same nested if/else. When CiplContainer.useLcnToDisplay() is true and cinfo.channelLcn is neither "0" nor "00.00" (compared case-insensitively), the row shows the LCN followed by a dot and the index view is forced VISIBLE. In every other case the row shows position + 1 followed by a dot and the visibility is left alone. Only the main branch has a comment explaining the rule. The other three copies repeat the logic with no explanation.

The copies really are identical. I compared them line by line: the same two sentinel strings, the same "." suffix, and the same asymmetry where setVisibility is only called on the LCN path. The playback branch differs only in what follows the block, a call to channelIdx.setTextSize(channelTextSize) inside the same null check. That call belongs to the playback screen, not to the numbering rule, so it stays where it is.

This duplication is a real maintenance risk. The numbering rule is the part of this adapter most likely to change, for example if another sentinel LCN appears or the suffix format changes. Today someone making that change has to find four places and keep them in step. If they miss one, a single screen quietly numbers channels differently from the others. The comment that documents the rule also sits next to only one of the four copies.

I plan to pull the nested if/else into one private method in the adapter. It takes the index TextView, the ChannelInfo and the position. Each branch keeps its own `if (viewHolder.channelIdx != null)` guard and calls the method inside it. Keeping the guard at the call site, instead of moving a null check into the helper, leaves the playback branch's setTextSize call inside the same guard as before. It also means every call site still reads as "if this layout has an index view, bind it". The explanatory comment moves onto the helper's javadoc, which is now the only place the rule lives. Its example stays as it is: position 4 shows "5.", and an LCN of "7.1" shows "7.1.".

I considered going further and merging the four mode branches into one body with mode-specific tweaks, since the name, event-text and CA-flag binding are also largely shared. But those parts really do differ. Main and playback prefix channelHz in debug mode, sort and EPG do not. Playback sets text sizes. EPG hides the info text and marks selection on the title. Sort swaps the row background. A single merged body would be full of mode checks and harder to read than what exists now. The index block is the one piece that is byte-for-byte the same in all four modes, so it is the piece worth extracting.

The helper must keep every detail of the current behaviour. The sentinel comparison stays equalsIgnoreCase against "0" and "00.00". The position fallback stays `(position + 1) + "."`, with the same spacing style. setVisibility(View.VISIBLE) is still called only on the LCN path. That asymmetry is odd, but removing it or adding an explicit VISIBLE on the fallback path would be a behaviour change, and a refactor should not include one. useLcnToDisplay() is still called once per bind, at the same point in each branch, before the title and info text are bound. If its result changes between rows, the effect is the same as today.

Two examples. First, a row at position 4 with channelLcn "0" and LCN display on. Today each branch sets the text to "5." and leaves the visibility as the layout or the recycled row had it. With the helper, the same branch calls it, which sets "5." and does not touch visibility. Second, a row at position 4 with channelLcn "7.1". Today the text becomes "7.1." and the index view is made VISIBLE. With the helper the result is "7.1." and VISIBLE as well. With LCN display off, both rows show "5." under both versions. In playback mode the text size of 15 is then applied after the helper returns, exactly as it is now applied after the inline block.

Nothing outside the adapter changes. The public constants, the constructor, setChannelList, setSelectItem and setChannelItemClick keep their signatures. The ChannelItemClick callback still runs after all binding in getView. The new method is private. MainActivity, EpgActivityEx and PlaybackActivity build adapters with modes 0, 1, CLA_EPG_EX and CLA_PLAYBACK and call setChannelList and setSelectItem. Each of those still gets the same rows.

A test should cover the helper's three outcomes in each mode, checking both text and visibility: LCN display off; LCN display on with a sentinel LCN, including "00.00" and an upper-case variant if one can occur; and LCN display on with a real LCN. It should also check that in playback mode the index text size is still set after the number is bound. It is also worth confirming that a recycled row whose index view was set INVISIBLE by some other code keeps that state on the fallback path, since that is the existing behaviour and it is easy to "fix" by accident.

The call sites are the four index blocks, one per mode. The helper itself goes just before updateCAFlag, next to the other per-row binding helper, so the two small binding routines sit together.

@@ -135,20 +135,7 @@
 					ChannelInfo cinfo = mChannelList.get(position);
 					
 					if (viewHolder.channelIdx != null) {
-						// An LCN of "0" or "00.00" counts as absent and falls back to the 1-based
-						// position: position 4 shows "5."; an LCN of "7.1" shows "7.1.".
-						if (CiplContainer.useLcnToDisplay()) {
-							if ((cinfo.channelLcn.equalsIgnoreCase("0")) || (cinfo.channelLcn.equalsIgnoreCase("00.00"))) {
-								viewHolder.channelIdx.setText( (position + 1) + ".");
-							}
-							else {
-								viewHolder.channelIdx.setText(cinfo.channelLcn + ".");
-								viewHolder.channelIdx.setVisibility(View.VISIBLE);
-							}
-						}
-						else {
-							viewHolder.channelIdx.setText( (position + 1) + ".");
-						}
+						bindChannelIndex(viewHolder.channelIdx, cinfo, position);
 					}
 					if (viewHolder.channelText != null) {
 						// In debug mode the name is prefixed with channelHz, giving "<channelHz> -
@@ -196,18 +183,7 @@
 					ChannelInfo cinfo = mChannelList.get(position);
 					
 					if (viewHolder.channelIdx != null) {
-						if (CiplContainer.useLcnToDisplay()) {
-							if ((cinfo.channelLcn.equalsIgnoreCase("0")) || (cinfo.channelLcn.equalsIgnoreCase("00.00"))) {
-								viewHolder.channelIdx.setText( (position + 1) + ".");
-							}
-							else {
-								viewHolder.channelIdx.setText(cinfo.channelLcn + ".");
-								viewHolder.channelIdx.setVisibility(View.VISIBLE);
-							}
-						}
-						else {
-							viewHolder.channelIdx.setText( (position + 1) + ".");
-						}
+						bindChannelIndex(viewHolder.channelIdx, cinfo, position);
 					}
 					if (viewHolder.channelText != null) {
 						viewHolder.channelText.setText(cinfo.channelName);
@@ -244,18 +220,7 @@
 					ChannelInfo cinfo = mChannelList.get(position);
 
 					if (viewHolder.channelIdx != null) {
-						if (CiplContainer.useLcnToDisplay()) {
-							if ((cinfo.channelLcn.equalsIgnoreCase("0")) || (cinfo.channelLcn.equalsIgnoreCase("00.00"))) {
-								viewHolder.channelIdx.setText( (position + 1) + ".");
-							}
-							else {
-								viewHolder.channelIdx.setText(cinfo.channelLcn + ".");
-								viewHolder.channelIdx.setVisibility(View.VISIBLE);
-							}
-						}
-						else {
-							viewHolder.channelIdx.setText( (position + 1) + ".");
-						}
+						bindChannelIndex(viewHolder.channelIdx, cinfo, position);
 						viewHolder.channelIdx.setTextSize(channelTextSize);
 					}
 					if (viewHolder.channelText != null) {
@@ -289,18 +254,7 @@
 					ChannelInfo cinfo = mChannelList.get(position);
 					
 					if (viewHolder.channelIdx != null) {
-						if (CiplContainer.useLcnToDisplay()) {
-							if ((cinfo.channelLcn.equalsIgnoreCase("0")) || (cinfo.channelLcn.equalsIgnoreCase("00.00"))) {
-								viewHolder.channelIdx.setText( (position + 1) + ".");
-							}
-							else {
-								viewHolder.channelIdx.setText(cinfo.channelLcn + ".");
-								viewHolder.channelIdx.setVisibility(View.VISIBLE);
-							}
-						}
-						else {
-							viewHolder.channelIdx.setText( (position + 1) + ".");
-						}
+						bindChannelIndex(viewHolder.channelIdx, cinfo, position);
 					}
 
 					// Selection is marked on the title view itself, found by id rather than
@@ -332,6 +286,26 @@
 			mChannelItemClick.onChannelItemClickAndUpdate(convertView, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shared by every mode. An LCN of "0" or "00.00" counts as absent and falls back to the
+	 * 1-based position: position 4 shows "5."; an LCN of "7.1" shows "7.1.". Only a real LCN
+	 * forces the index view visible; the fallback leaves its visibility as it was.
+	 */
+	private void bindChannelIndex(TextView channelIdx, ChannelInfo cinfo, int position) {
+		if (CiplContainer.useLcnToDisplay()) {
+			if ((cinfo.channelLcn.equalsIgnoreCase("0")) || (cinfo.channelLcn.equalsIgnoreCase("00.00"))) {
+				channelIdx.setText( (position + 1) + ".");
+			}
+			else {
+				channelIdx.setText(cinfo.channelLcn + ".");
+				channelIdx.setVisibility(View.VISIBLE);
+			}
+		}
+		else {
+			channelIdx.setText( (position + 1) + ".");
+		}
 	}
 
 	/**
